The scan photo service's address can be changed through the app's preferences, but how long its client waits on a stalled read or write cannot. A slower or faster server, or a stub that never answers, is stuck with the built-in limits. Let the read and write limits be set there too, in whole seconds. Unset or unreasonable values must keep today's limits.

The photo service is only half configurable today. Its base URL goes through `baseUrl`, which looks in `app_prefs` and falls back to a default, while its OkHttp client is built from literals: 30 seconds for reads, 30 for connects and 180 for writes. Whoever points the service at another server still gets limits chosen for the default one. The test harness does exactly that, storing stub addresses under both URL keys, so a test of a stub that never answers probably has to sit through the full 30-second read limit.

The natural home for the new settings is the place the addresses already live. Constructor parameters on the module would be an alternative, but the app builds it with just a context, and a second configuration route beside the preferences would be harder to follow. I add two public keys, one for reads and one for writes, and a `timeoutSeconds` helper shaped like `baseUrl`. Both helpers need the same preferences file, so I pull that lookup into a small `preferences()` function instead of repeating the file name. The connect limit stays at 30 seconds, because reaching a host has little to do with how long it works on a photo or how slowly an upload drains.

The values need a range check, because OkHttp treats 0 as no timeout at all and rejects negative durations with an exception. A mistyped 0 would quietly let a call hang, which is worse than ignoring it. I accept 1 to 3600 seconds and use the default for anything else; an hour is generous for one stalled read or write and lies far below the point where OkHttp refuses a duration as too large. The settings are stored as Int, so a value saved under one of these keys as a string makes `getInt` throw a `ClassCastException`. I leave that as a visible mistake, and the comment on the keys states the type.

With nothing stored, reads get 30 and writes 180, the same as now. With 5 stored for reads, the present lines still wait 30 seconds on a silent server, while the new ones give up after 5. With 0 stored for writes, the present lines ignore it and use 180, and the new ones also arrive at 180, this time through the range check. A stored 3600 is honoured and 3601 falls back.

Since the provider is a singleton, the limits are read when the service is first provided, just like its address, and a test has to store them before that point. I would pin down the defaults with empty preferences, a short read limit against a silent stub, and the boundaries at 0, 1, 3600 and 3601. The existing comment above the client describes fixed limits, so it has to change to say which ones can be set and what their defaults are.

@@ -31,7 +31,16 @@
         // addresses are their defaults.
         const val SCAN_PHOTO_SERVICE_URL_KEY = "SCAN_PHOTO_SERVICE_URL"
         const val APP_BACKEND_URL_KEY = "APP_BACKEND_URL"
+
+        // Settings for how long the scan photo client waits on a stalled read or write, stored as
+        // an Int number of seconds.
+        const val SCAN_PHOTO_READ_TIMEOUT_KEY = "SCAN_PHOTO_READ_TIMEOUT_SECONDS"
+        const val SCAN_PHOTO_WRITE_TIMEOUT_KEY = "SCAN_PHOTO_WRITE_TIMEOUT_SECONDS"
+
+        private const val MAX_TIMEOUT_SECONDS = 3600
     }
+
+    private fun preferences() = appContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
     /**
      * When the key is absent, getString returns the default, and the elvis keeps the Kotlin type
@@ -39,7 +48,16 @@
      * provider throw.
      */
     private fun baseUrl(key: String, defaultUrl: String): String =
-        appContext.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString(key, defaultUrl) ?: defaultUrl
+        preferences().getString(key, defaultUrl) ?: defaultUrl
+
+    /**
+     * Returns the default when the key is absent or its value lies outside 1..MAX_TIMEOUT_SECONDS.
+     * Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(key: String, defaultSeconds: Int): Long {
+        val seconds = preferences().getInt(key, defaultSeconds)
+        return (if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds else defaultSeconds).toLong()
+    }
 
     @Singleton
     @Provides
@@ -75,12 +93,13 @@
     @Provides
     @Singleton
     fun provideScanPhotoService(): ScanPhotoService {
-        // Reads and connects give up after 30 seconds each, while sending a request body may take
-        // up to 180 seconds, three times the backend client's limit.
+        // Connects give up after 30 seconds. The read and write limits can be set in the
+        // preferences; by default a read may stall for 30 seconds and a write for 180, three times
+        // the backend client's limit.
         val okHttpClient = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(SCAN_PHOTO_READ_TIMEOUT_KEY, 30), TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(180, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(SCAN_PHOTO_WRITE_TIMEOUT_KEY, 180), TimeUnit.SECONDS)
             .build()
         return Retrofit.Builder()
             .baseUrl(baseUrl(SCAN_PHOTO_SERVICE_URL_KEY, "https://api.photoscan.example"))
